Batch deletion of linked entries reports success for every selected adjustment that is not submitted or audited, even when it has no linked entries at all. A user who selects such adjustments is told the operation succeeded although nothing was removed, and the success count cannot be trusted. Adjustments with nothing to delete should be reported individually as failures with a clear reason and left out of the success count. Adjustments that do have linked entries should be handled as today, and submitted or audited ones should keep their current message.

The batch task sorts the selected heads by status alone. A head in commit or audit status gets an error under its own ID, and every other head has its ID put into `deleteAdjustId` and is counted as a success at once. The delete then runs over the whole set with a filter on `adjust` and on the linked entry sources. Nothing between the status check and the count asks whether a head has any entry matching that filter, so a head with only unlinked entries, or with none, passes as a success.

The missing piece is therefore a per-head fact: does this head own at least one row that the delete would remove? The delete itself is a poor place to learn it. It is one statement over a set of IDs, so it could at best give a total for the batch, and a total does not say which heads contributed nothing. Splitting it into one delete per head would answer the question but would turn one database call into many. I prefer to keep the single delete and look up the heads that have linked entries before the loop, also in a single call.

The lookup and the delete have to agree on what a linked entry is. If each builds its own conditions, a later change to one of them would make the reporting wrong again without any visible failure. I will move the two conditions, `adjust` in the given IDs and `entrysource` in `EntrySourceEnum.getLinkListToString()`, into one private method, `buildLinkEntryFilter`, and call it from both sides. The entity name `bcm_rptadjustdata` is shared for the same reason, through a constant. The conditions keep their present form, so the rows the delete matches for a given head do not change.

For reporting I will use `addErrorOper` with the head's ID, which is how the task already tells the user that a head was refused. Silently leaving such a head out of both counts would be gentler, but then the selected number and the reported numbers would not add up and the user would have to guess why. The text goes through `ResManager.loadKDString` with a new key next to the existing one. Any translated resource files probably need that key too, which still has to be checked; I expect the Chinese default to be displayed until then.

Take three selected heads: 1001 is editable and has two linked entries, 1002 is editable and has only unlinked entries, and 1003 is audited. Under the present lines 1001 and 1002 both enter the set, the success count rises by two, and 1003 gets the status error. Under the new lines the lookup yields 1001, plus 1003 if it has linked entries. The count rises by one, 1002 gets the new error, and 1003 still gets the status error, because that check comes first and continues before the new one is reached.

If only 1002 is selected, the present code opens a transaction, runs a delete that matches nothing and reports one success. Afterwards `deleteAdjustId` stays empty, so the existing `isEmpty` guard skips the transaction, and the result is one error and no success. An empty selection needs care as well, since the lookup runs before that guard. `queryLinkedAdjustIds` returns early when there are no IDs, so no query goes out with an empty `in` list.

The lookup selects only the `adjust` field, but it returns a row per linked entry, which a set then reduces to distinct head IDs. It also covers the locked heads, whose answer is not used. Leaving them out would mean testing the status in two places, and I think one extra narrow read is the better price. Between the lookup and the delete another user could remove or add entries, so the count reflects the moment of the lookup. That small window seems acceptable for a message to the user.

Callers need no change. The strategy class creates the task with `new BatchDeleteLinkAdjustOperationTask()`, and I add no constructor, so that line compiles and behaves as before. What a caller will notice is the different result for heads without linked entries: an error entry where a success used to be counted. The opening comment, which says that every head outside commit or audit status goes into the set, has to be corrected with it.

A test should pin down the mixed selection above: one success, one error under 1002 with the new text, and one under 1003 with the old text, with the linked entries of 1001 gone and the unlinked entries of 1002 still there. A second case should select an audited head that has no linked entries and expect only the status message, which fixes the order of the checks. A third should pass no heads and expect neither a success nor an error.

@@ -2,8 +2,9 @@
  * Removes the linked journal entries of the selected adjustment heads, leaving the heads
  * themselves in place. The query parameters load heads and entries as dataset rows, and a
  * permission validator is added to the base validators. dispose then checks each head's status.
- * Heads in commit or audit status are reported as errors. The IDs of every other head go into a
- * set, and a single filtered delete removes their linked entries.
+ * Heads in commit or audit status are reported as errors, and so are heads that have no linked
+ * entries to remove. The IDs of every other head go into a set, and a single filtered delete
+ * removes their linked entries.
  */
 package kd.fi.bcm.business.adjust.task.batchOperationTask;
 
@@ -15,6 +16,7 @@
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.fi.bcm.business.adjust.validator.AdjustValidatorExecute;
 import kd.fi.bcm.business.adjust.validator.DynamicRowValidator.AdjustCheckPermDynaModelValidator;
@@ -30,6 +32,9 @@
  * @Description 批量操作--批量删除关联分录
  */
 public class BatchDeleteLinkAdjustOperationTask extends AbstractBatchNewOperationTask {
+
+    // Entity holding the entries; the lookup and the delete must both work on it.
+    private static final String ENTRY_ENTITY = "bcm_rptadjustdata";
 
     @Override
     void onPrepareQueryParam(AdjustQueryParam queryParam) {
@@ -50,6 +55,8 @@
     @Override
     void dispose(Map<Long, AdjustDataBean<IDynamicObjectModel>> adjustBeans) {
         List<IDynamicObjectModel> adjustDys = adjustBeans.values().stream().map(AdjustDataBean::getHead).collect(Collectors.toList());
+        // 存在关联分录的调整单id
+        Set<Long> linkedAdjustIds = queryLinkedAdjustIds(adjustDys);
         // 待删除的分录关联的调整单id
         Set<Long> deleteAdjustId = new HashSet<>(16);
         for (IDynamicObjectModel adjustDy : adjustDys) {
@@ -59,6 +66,12 @@
                 this.addErrorOper(adjustDy.getLong("id"), ResManager.loadKDString("分录状态为“提交”或“审核”，不允许删除。", "BatchDeleteLinkAdjustOperationTask_1", "fi-bcm-business", new Object[0]));
                 continue;
             }
+            // A head without linked entries has nothing to delete, so it is reported instead of
+            // being counted as a success.
+            if (!linkedAdjustIds.contains(adjustDy.getLong("id"))) {
+                this.addErrorOper(adjustDy.getLong("id"), ResManager.loadKDString("不存在关联分录，无需删除。", "BatchDeleteLinkAdjustOperationTask_2", "fi-bcm-business", new Object[0]));
+                continue;
+            }
             deleteAdjustId.add(adjustDy.getLong("id"));
             // Success is counted per accepted head before the delete below runs.
             this.addSuccessCount();
@@ -66,13 +79,33 @@
         // 批量删除关联的分录
         if (!deleteAdjustId.isEmpty()) {
             PlatUtil.executeWithTXNew(tx -> {
-                			QFilter qFilter = new QFilter("adjust", "in", deleteAdjustId);
-                            // The second condition restricts deletion to the linked entry sources,
-                            // so entries with any other source under the same heads remain.
-                            qFilter.and("entrysource", "in", EntrySourceEnum.getLinkListToString());
-                            DeleteServiceHelper.delete("bcm_rptadjustdata", qFilter.toArray());
+                            DeleteServiceHelper.delete(ENTRY_ENTITY, buildLinkEntryFilter(deleteAdjustId).toArray());
                 		});
         }
     }
 
+    /**
+     * 查询存在关联分录的调整单id
+     */
+    private Set<Long> queryLinkedAdjustIds(List<IDynamicObjectModel> adjustDys) {
+        Set<Long> adjustIds = adjustDys.stream().map(adjustDy -> adjustDy.getLong("id")).collect(Collectors.toSet());
+        if (adjustIds.isEmpty()) {
+            return adjustIds;
+        }
+        // One row comes back per linked entry; the set reduces them to distinct head IDs.
+        return QueryServiceHelper.query(ENTRY_ENTITY, "adjust", buildLinkEntryFilter(adjustIds).toArray())
+                .stream().map(row -> row.getLong("adjust")).collect(Collectors.toSet());
+    }
+
+    /**
+     * 构造调整单关联分录的过滤条件
+     */
+    private QFilter buildLinkEntryFilter(Set<Long> adjustIds) {
+        QFilter qFilter = new QFilter("adjust", "in", adjustIds);
+        // The second condition restricts the match to the linked entry sources, so entries with
+        // any other source under the same heads are neither found nor deleted.
+        qFilter.and("entrysource", "in", EntrySourceEnum.getLinkListToString());
+        return qFilter;
+    }
+
 }
